Preconnect hosts can change while the app is running, because a changed config replaces the whole host map. Nothing outside the manager learns of this, though. Code that asked for hosts early, perhaps getting an empty list, has to poll or go without warm connections to the hosts that arrive later. Let interested code register to be told which hosts a config change brings in that were not there before, and let it unregister again. A change that brings in no new host should stay silent, and existing callers should get the same results as today.

When a changed config arrives, applyConfig reads the new map, clears hostsByBusiness and fills it again. That is all it does. The map ends up correct, but the moment of change passes unnoticed. A caller that has already fetched its list holds a copy, as the class comment says, so the copy goes stale without any sign. For preconnecting this matters more than for most settings, since the value of a host list lies in acting on it before the first real request.

The news worth passing on is which hosts are new, not merely that something changed. If listeners only got a bare signal, each would have to fetch the joined list, remember the previous one and compare the two, or else open connections again to hosts it has already warmed. applyConfig is the one place where the old map and the new value are both at hand, so I want the comparison there. Having callers poll getPreconnectUrls would avoid new surface, but it puts the same bookkeeping in every caller and still reacts late.

Take a map holding shop with hostA, and a new config giving shop hostA and hostB, and live hostA. Under the present lines the map is replaced and nobody hears of it. With the new lines, previousHosts holds hostA, the hosts gathered from the new value are hostA and hostB, and after the removal only hostB remains, so each listener receives a list with hostB. If the next config moves hostB from shop to live and changes nothing else, the remainder is empty and no listener is called. That is right, because a connection belongs to a host and not to a business.

The order inside applyConfig needs care. The old hosts have to be collected before the clear, but I gather the new ones only after putAll. A null list in the value makes putAll throw today, after the map has been cleared. Walking the value earlier would move that failure ahead of the clear and leave the old hosts in place, which is a different outcome. Doing it afterwards keeps the failure where it is, and it also means that a listener which reads the manager during its callback finds the new map already filled.

The comparison is only against the map just replaced. If a config falls back to the empty default, all hosts go and nothing is announced; when a later config restores them, they count as added again. I think that is the useful reading, since connections may well have lapsed in between. Likewise, applying the same config twice in a row announces nothing the second time. That helps because ConfigListener also hands configs to the manager through onConfigChanged, which probably ends in this same method. Two updates running at the same moment could still interleave around the clear and announce a host twice; I accept that, as a repeated preconnect is cheap.

Listeners run on whatever thread applies the config, and the interface comment says so. A CopyOnWriteArrayList lets one unregister during its own callback without disturbing the loop. Each call gets a fresh ArrayList, so one listener can trim its list without affecting the next. An exception from a listener is caught and printed, because a faulty one should neither silence the others nor break the config update, which could not fail for that reason before.

Registration returns a boolean: true when the listener was not yet held, false for a repeat, so nobody is called twice for one change. Both new methods open with the PatchProxy check that the class comment promises for public methods, using the next free numbers, 6 and 7. Hosts already in the map are not replayed on registration. A caller that wants everything registers first and then reads the current list, which leaves no gap between the two.

Tests should pin down the hostA and hostB case, the silent move between businesses, the silent repeat of an identical config, and the empty config followed by a restored one. I also want one where the first listener throws and the second still receives its hosts, and one where a removed listener hears nothing.

@@ -3,7 +3,8 @@
  * and also keeps a map from alias to real name. The single instance comes from the holder class.
  * Its constructor loads the current config and registers an observer that replaces the whole host
  * map whenever that config changes. getPreconnectUrls then hands out copies of one business's
- * list, or of all lists joined together. Each public method first calls PatchProxy and returns
+ * list, or of all lists joined together. A HostsAddedListener is told when a changed config brings
+ * in hosts that the map did not hold before. Each public method first calls PatchProxy and returns
  * that result instead when it is not the PatchProxyResult.class sentinel.
  */
 package com.kuaishou.base_rn.init.preload;
@@ -20,8 +21,12 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PreconnectManager {
     public static final String CONFIG_MAP_KEY = "KrnPreconnectConfigMapKey";
@@ -35,6 +40,12 @@
      * Keyed by alias and valued by real name, which is the reverse of putAlias's argument order.
      */
     public ConcurrentHashMap<String, String> aliasMap = new ConcurrentHashMap<>();
+    private final CopyOnWriteArrayList<HostsAddedListener> hostsAddedListeners = new CopyOnWriteArrayList<>();
+
+    public interface HostsAddedListener {
+        /** Runs on the thread that applies the config. The list is the listener's own copy. */
+        void onHostsAdded(ArrayList<String> addedHosts);
+    }
 
     public static PreconnectManager getInstance() {
         Object result = PatchProxy.apply(null, null, PreconnectManager.class, "1");
@@ -78,9 +89,30 @@
         // When the config falls back to the empty default, the clear and putAll below leave no
         // hosts at all.
         Map<String, ArrayList<String>> value = config.getValue(type, Collections.emptyMap());
+        Set<String> previousHosts = new HashSet<>();
+        for (ArrayList<String> hosts : hostsByBusiness.values()) {
+            previousHosts.addAll(hosts);
+        }
 
         hostsByBusiness.clear();
         hostsByBusiness.putAll(value);
+
+        // A host that only moved from one business to another does not count as added.
+        Set<String> addedHosts = new LinkedHashSet<>();
+        for (ArrayList<String> hosts : value.values()) {
+            addedHosts.addAll(hosts);
+        }
+        addedHosts.removeAll(previousHosts);
+        if (addedHosts.isEmpty()) {
+            return;
+        }
+        for (HostsAddedListener listener : hostsAddedListeners) {
+            try {
+                listener.onHostsAdded(new ArrayList<>(addedHosts));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -138,4 +170,24 @@
         }
         aliasMap.clear();
     }
+
+    /**
+     * Returns false if the listener is already registered. Hosts already in the map are not
+     * replayed, so register first and then call getPreconnectUrls to miss none.
+     */
+    public boolean addHostsAddedListener(HostsAddedListener listener) {
+        Object result = PatchProxy.applyOneRefs(listener, this, PreconnectManager.class, "6");
+        if (result != PatchProxyResult.class) {
+            return (Boolean) result;
+        }
+        return hostsAddedListeners.addIfAbsent(listener);
+    }
+
+    public boolean removeHostsAddedListener(HostsAddedListener listener) {
+        Object result = PatchProxy.applyOneRefs(listener, this, PreconnectManager.class, "7");
+        if (result != PatchProxyResult.class) {
+            return (Boolean) result;
+        }
+        return hostsAddedListeners.remove(listener);
+    }
 }
